A query result page carries the total number of matching assets separately from the list of assets actually returned, and the two can differ. Callers that page through results must each work out for themselves how many assets are still outstanding and whether another page is needed. The result type should answer that directly, without allocating the list or changing what goes over the wire.

The class holds three mapped fields: the assets list, the queryCacheId and totalNumberOfAssets. The comment on totalNumberOfAssets already warns that the count is stored apart from the list and can differ from assets.size(). That gap is what paging depends on. The stand-in endpoint sets the total to the full number of matched ids, but it adds only the assets for the requested page. A client has to compare the total with the list size to know whether it is done, and nothing on the type does this for it.

I want to add two read-only conveniences. One returns the number of assets not carried in this page. The other says whether that number is above zero. The class uses XmlAccessType.FIELD, so only the fields are bound. New methods with no backing field are therefore not marshalled, and the schema fragment in the class comment stays correct. Another option the code suggests is a new stored field such as a "hasMore" flag next to totalNumberOfAssets. I reject it, because it would change the XML that the service sends, and a stored flag could disagree with the two values it is derived from. Computing the answer from the existing fields avoids both problems.

There are some edge cases. The assets list may still be null if nobody has called getAssets(). Calling getAssets() would create the list as a side effect, so the new method reads the field and treats null as zero entries. The assets element is nillable, so null entries are allowed, and each one occupies a position. They count toward the size, consistent with the existing field comment. The total is a plain int set by the producer, so a list longer than the total is possible. The remaining count is clamped at zero so it never goes negative. The comment on totalNumberOfAssets also needs a sentence pointing to the derived count and stating that it is not marshalled, so the comment stays accurate.

For example, take a page where the endpoint reports a total of 3 and adds one asset. Today a caller sees getTotalNumberOfAssets() as 3 and getAssets().size() as 1 and must subtract them itself. With the new methods the remaining count is 2 and hasMoreAssets() is true. For the batch lookup that finds a single asset, the total is 1 and the list holds 1 entry. The remaining count is 0 and hasMoreAssets() is false. A fresh object from the ObjectFactory gives 0 and false, and it still has a null list afterwards.

Existing callers are unaffected, because no getter, setter or field changes. Tests should cover four cases: a partial page (3 total, 1 asset, remaining 2), an exact page (remaining 0), a list containing a null entry being counted, and a list larger than the total clamping to 0. A marshalling round trip should still produce the same three elements, with no new ones.

@@ -42,7 +42,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String queryCacheId;
 	// This count is stored apart from the assets list and is never computed from it, so it can
-	// differ from assets.size().
+	// differ from assets.size(). getRemainingNumberOfAssets() reports that difference; it is
+	// derived on request and is not marshalled.
 	protected int totalNumberOfAssets;
 
 	/**
@@ -113,4 +114,25 @@
 		this.totalNumberOfAssets = value;
 	}
 
+	/**
+	 * Gets how many assets of the whole result are not carried in this
+	 * page, that is totalNumberOfAssets minus the size of the assets list.
+	 * Nil entries in the list count as positions. The result is never
+	 * negative, even when the list holds more entries than the total.
+	 * 
+	 */
+	public int getRemainingNumberOfAssets() {
+		// Read the field directly so that asking does not create the list.
+		int returned = (assets == null) ? 0 : assets.size();
+		return Math.max(0, totalNumberOfAssets - returned);
+	}
+
+	/**
+	 * Tells whether the query matched more assets than this page carries.
+	 * 
+	 */
+	public boolean hasMoreAssets() {
+		return getRemainingNumberOfAssets() > 0;
+	}
+
 }
